When the payment control has reported success but the query for the payment result fails, the payment page shows only the error text and stays open. The user cannot ask for the result again, and tapping a payment method starts a new payment for an order that has probably been paid.

The page should let the user repeat the result query from the page itself. Until the server has answered, tapping a payment method should repeat that query rather than start another payment. This should still hold if the system rebuilds the page in the meantime.

The result query goes out through `queryPayResult`, which sends "uquery" with the order id and the user token and expects its reply under request code 99. A reply lands in `case 99` and leads to the result message. A failure lands in `onLoadStrError`, which treats every request alike: it shows the string, hides the loading indicator and leaves the page open. For most requests that is enough, because the user can simply repeat the action that failed.

The result query is different, because no user action on this page starts it. It runs after the payment control returns, so once it fails nothing on the page can run it again. The payment methods can still be tapped, though, and the row listener passes the chosen row's "id" straight to `requestPayInfo`. That method asks for pay info unconditionally, so the most natural thing to try after an error begins a second payment.

The root cause is that the page does not remember that it is waiting for a result. I add one boolean, `payResultPending`, and set it inside `queryPayResult` itself. Setting it there means that any path which starts the query also marks the wait, and a retry marks it again without extra code. I take it that the query is started only once the control has reported success; that is worth checking at its call site, since the flag's meaning depends on it.

The flag is cleared at the top of `case 99`. I clear it on any reply, without reading what the reply says, because an answer from the server ends the uncertainty either way. If the answer turns out to be that the order is unpaid, the user must be able to choose a method and pay, so keeping the flag set after an answer would lock the page for no benefit.

For the retry entry I reuse the message line, `tv_message`, which the order reply already hides for top-up orders. `showResultRetry` gives it the text "支付结果尚未确认，点此重新查询", attaches the activity as its click listener and makes it visible. The listener is attached only at that point, so the line does not react to taps during an ordinary visit. The view is probably a plain text view, as its name suggests, and `setTextValue` should suit it; that still has to be checked against the layout.

A dialog with a retry button is the obvious alternative. I prefer the line because a dialog can be dismissed, and then the page would again offer no way to ask. It would also stack on top of the error text that `onLoadStrError` already shows. An automatic retry is the other option, but on a dead connection it would either loop or need a limit, and the user would still need a manual way in afterwards.

Take a failed query with `requestCode` 99 and the error string "网络错误". Today the page shows "网络错误", hides the loading indicator and does nothing more. With the new branch it does both of those things and also shows the retry line. For the same string with request code 300 the new condition is false, so the result is exactly what it is now: the text and the hidden indicator.

Now take a tap on a row whose id is "13" after that failure. Today `requestPayInfo("13")` sends "13" as the payment id, and the reply comes back under 300. With the flag set, the same call shows "正在查询支付结果，请勿重复支付", runs the result query and returns before any pay info is requested. When nothing is pending, the guard is skipped and the request goes out with the same keys as before, so the row listener needs no change: the signature and the ordinary behaviour stay as they are.

Both ways of asking again go through `retryResultQuery`, which hides the line and then calls `queryPayResult`. Hiding it first keeps the user from tapping the line repeatedly while a query is running, and another failure brings it back. One visible consequence is that an order whose message line carried its own text does not get that text back after a retry. I accept that, since by then the payment has been made and the result is what matters.

A rebuilt activity would start with the flag at false and reopen the same hole, so the flag goes into the saved state under "pay_result_pending". `onCreate` reads it after `initViews` and shows the retry line at once. I do not start the query automatically there: the line gives the user the same choice as after a failure, and the load of the order runs undisturbed right behind it. A rebuild during a running query ends up in the same place, which is right, because the answer may never reach the new instance.

That restore exposes a conflict in the order reply. For an order id that starts with the "cg" value, the reply hides `tv_message`, and it arrives after `onCreate` has just shown the retry line there. So the hiding now depends on `payResultPending` being false, while `payType` is set to "chongzhi" either way. The guard also covers an order reply that arrives late, after the result query has already failed. The comment above that branch has to mention the exception, and so does the one in `onLoadStrError`, which today says that every error only shows its text.

Tests should pin down the transitions. An error under 99 shows the line, and a tap on it sends exactly one further "uquery". A method tap while the result is pending sends no pay info request, and after a reply under 99 the same tap sends one again. Errors under other codes leave the line alone. Finally, a page recreated while pending, with a top-up order, should still show the line after its order reply has arrived; that case fails if either the saved flag or the guard is missing.

@@ -54,6 +54,13 @@
 	private String payType = "";
 	/** 支付成功后是否立即关闭当前页面*/
 	private boolean exitOnFinish = false;
+	/** Saved state key for payResultPending. */
+	private static final String STATE_RESULT_PENDING = "pay_result_pending";
+	/**
+	 * True from the start of the result query until the server answers it. While it is set,
+	 * tapping a pay method repeats the query instead of starting another payment.
+	 */
+	private boolean payResultPending = false;
 	private ListView listView;
 	ZhifuTypeAdapter orderAdapter;
 		
@@ -65,6 +72,11 @@
 			exitOnFinish = getIntent().getBooleanExtra("exit", false);
 		}
 		initViews();
+		// A page rebuilt while the result was still open offers the query again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_PENDING, false)) {
+			payResultPending = true;
+			showResultRetry();
+		}
 		loadOrderInfo();
 	}
 	
@@ -111,11 +123,13 @@
 				}
 				
 				setTextValue(R.id.tv_zhifushangpinmc, httpbackdata.getDataMapValueByKey("name"));
-				// A matching prefix marks a top-up order: the message line is hidden and payType
-				// is set for handleExit.
+				// A matching prefix marks a top-up order: payType is set for handleExit and the
+				// message line is hidden, unless it is needed to repeat the result query.
 				if (orderId.startsWith(httpbackdata.getDataMapValueByKey("cg"))) {
 					payType = "chongzhi";
-					findViewById(R.id.tv_message).setVisibility(View.GONE);
+					if (!payResultPending) {
+						findViewById(R.id.tv_message).setVisibility(View.GONE);
+					}
 				}
 				setTextValue(R.id.tv_zhifujineqian, httpbackdata.getDataMapValueByKey("money"));
 				setTextValue(R.id.tv_dingdanhaomam, httpbackdata.getDataMapValueByKey("order_sn"));
@@ -174,6 +188,8 @@
 				}
 				break;
 			case 99:  //获取支付结果
+				// Any answer from the server ends the wait, whatever it says.
+				payResultPending = false;
 				// The notice's button runs handleExit, so the page closes only after the user
 				// confirms.
 				LoadingHelper.dismissLoading();
@@ -211,7 +227,11 @@
 	
 	@Override
 	protected void onLoadStrError(String str, int requestCode) {
-		// An error from any request only shows the message and hides loading; the page stays open.
+		// An error from any request shows the message and hides loading; the page stays open. A
+		// failed result query also turns the message line into a way to ask again.
+		if (requestCode == 99) {
+			showResultRetry();
+		}
 		showLong(str);
 		LoadingHelper.dismissLoading();
 
@@ -225,6 +245,9 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
+			case R.id.tv_message:  //重新查询支付结果
+				retryResultQuery();
+				break;
 			case R.id.ll_back: 
 				finish();
 				break;
@@ -232,9 +255,14 @@
 	}
 	
 	/**
-	 * 根据支付方式获取支付信息
+	 * 根据支付方式获取支付信息；支付结果待确认时改为重新查询结果，不再发起支付
 	 */
 	final void requestPayInfo(String id) {
+		if (payResultPending) {
+			showLong("正在查询支付结果，请勿重复支付");
+			retryResultQuery();
+			return;
+		}
 		// id is the pay method's "id" from the adapter row, sent as payment_id. The reply arrives
 		// as requestCode 300.
 		String[] pkeys = new String[]{"mod", "order_id", "u_token", "payment_id", "yldid"};
@@ -253,8 +281,34 @@
 		LoadingHelper.showLoading(this);
 	}
 	
+	/**
+	 * 支付结果尚未确认时，在提示行显示重新查询的入口
+	 */
+	private void showResultRetry() {
+		setTextValue(R.id.tv_message, "支付结果尚未确认，点此重新查询");
+		View messageView = findViewById(R.id.tv_message);
+		messageView.setOnClickListener(this);
+		messageView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 重新查询支付结果
+	 */
+	private void retryResultQuery() {
+		// The line is hidden while the query runs; another failure shows it again.
+		findViewById(R.id.tv_message).setVisibility(View.GONE);
+		queryPayResult();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_PENDING, payResultPending);
+	}
+	
 	//开始获取支付结果，通知
 	private void queryPayResult() {
+		payResultPending = true;
 		String[] pkeys = new String[]{"mod", "order_id", "u_token"};
 		String[] pvalues = new String[]{"uquery", orderId, AppHelper.getUserPrefs().getUToken()};
 		getHtmlFromServer(AppConfig.apiUrl, pkeys, pvalues, 99);
